The click hit tests in the object lists are harder to follow than they need to be. The two public click searches walk their lists with a raw iterator, cast every element and test `ks.pImKS` again for every function, although that flag cannot change during the search. The two sampling routines steer their family loops with a separate `weiter` flag and a trailing `break`. I would like this logic written plainly, with no change in behaviour. Which function is selected, the stored `s`, `t`, `aktParT` and `aktParS` values and the return values must all stay exactly as they are.

Both public click methods have the same shape. They make a point, return early on an empty list, compute the tolerance from the visible y range and convert the mouse position. Then they walk the list with a raw `ListIterator`, casting each element back to `F2dTyp` or `F2dParTyp`. For every element they compute `loesch = ks.pImKS && pLiegtAuf...(tp,tf,eps)` and, on a hit, store the function and break. The method then returns the boxed `loesch`.

The repeated `ks.pImKS` test is the awkward part. The comment above the conversion says the flag is read only after `mausPos2KSPos` fills the point. The sampling routines receive the point, the function and `eps`, never `ks`, so nothing inside the loop can change the flag. Testing it once per element is therefore a roundabout way of saying that a click outside the coordinate system selects nothing. With three functions and a click outside, the present loop evaluates the condition three times. Each time it short-circuits to false without calling `pLiegtAufF`, and it returns false with `aktuelleFkt` unchanged. Checking the flag once right after the conversion and returning false gives the same outcome directly.

Once the flag has been checked up front, the loop body reduces to "if this function matches, select it and return true", and the method returns false after the loop. A typed enhanced for over the `Vector` replaces the raw iterator and the casts. It walks the list in the same order, so the first matching function still wins and a miss still leaves `aktuelleFkt` or `aktuelleFktPar` untouched, as the comments promise. The `loesch` variable has no job left in either method. With both uses of `listIterator()` gone, the `ListIterator` import is unused and goes as well.

I considered pulling the shared preamble of the two click methods into a helper. The preamble is only the tolerance formula and one conversion call, and each method keeps its own explanatory comments. A helper would need either a sentinel return value or two helpers, and I don't think that pays off here. The awkwardness that matters is the control flow, so that is what I change.

The second place is the sampling loops. In `pLiegtAufF`, for a piece whose x interval contains the click, the code copies `scharInt.l` into `initS` and then into `s`. It sets `weiter` to true and runs `while (s<=tte.scharInt.r)`, opening every pass with `if (!weiter) break;`. At the bottom it sets `weiter = tte.schar` and adds `ds` only if `weiter` is true. Traced through, this is a counted loop from `scharInt.l` to `scharInt.r` in steps of `ds` that leaves after the first pass when the piece is not a family. A for loop with the same start, bound and step, with `if (!tte.schar) break;` where the flag assignment used to be, does exactly that. The existing comment about trying only the first `s` without a family stays right above that break and remains true.

I check the two cases the comment describes. Take a family with `scharInt` from 0 to 2 and `ds` 0.5. Today `s` takes 0, 0.5, 1, 1.5 and 2, then becomes 2.5 and the while test ends the loop. The for loop produces the same five values and stops at 2.5. Take a single function with `scharInt` from 0 to 2. Today the first pass uses `s = 0`, sets `weiter` false, leaves `s` at 0, passes the bound test again and then breaks. The new loop evaluates at 0 and breaks before the increment. A hit still returns from inside the loop and stores `s` in `tte.s` only for a family, because that code is untouched.

`pLiegtAufFPar` needs more care, because its loop counters are `tf.s` and `tf.t` themselves. The comment there says that after the search they hold either the hit or the last sampled values, and the new loops must leave exactly the same values behind. Today the outer loop starts `tf.s` at `scharInt.l` and the inner loop starts `tf.t` at `intervall.l` and adds `dt` at the end of each pass. A hit breaks the inner loop before that increment, and `if (loesch) break;` then leaves the outer loop before `tf.s` is advanced. Without a hit, `weiter` becomes `tf.schar`, and `tf.s` grows by `ds` only for a family.

Writing both as for loops over `tf.s` and `tf.t` keeps these end states. A break in a for loop skips the update expression. A hit therefore leaves `tf.t` and `tf.s` at the hit, which are also the values copied into `aktParT` and `aktParS`. A miss in the inner loop leaves `tf.t` at the first value past `intervall.r`, as today. After the inner loop, a single `if (loesch || !tf.schar) break;` covers both exits. For a non-family curve with `scharInt` from 0 to 2, `tf.s` stays 0 after the search, as it does now. For a family with no hit it ends one step past `scharInt.r`, again as now.

The edge cases carry over unchanged. If `scharInt.l` is already greater than `scharInt.r`, neither version enters the loop, and `tf.s` still receives `scharInt.l` from the for initialiser. A non-positive `ds` or `dt` for a family would loop forever in both versions, since the step is added under the same conditions as before. The `wertOK` checks keep their place right after each evaluation, so the comparison still happens only for valid values.

I keep `loesch` in both sampling routines with its current role. In `pLiegtAufF` it still ends up false when no piece matches, and it is still returned at the end. In `pLiegtAufFPar` it still records the hit that ends both loops. Removing it completely would mean restructuring the returns as well, and that goes beyond what the task asks.

Nothing outside these methods needs to change. The click methods keep their signatures and the sampling routines are private. The existing test that clicks on a plain function and expects `aktuelleFkt` to be that function still exercises the new loop. Further tests should cover four things. A click with `ks.pImKS` false must return false and leave `aktuelleFkt` unchanged. With two overlapping functions, the first in list order must be selected. A parametric family hit must store the matching `t` and `s` in `aktParT` and `aktParS`. After a miss on a non-family parametric curve, `tf.s` must still equal `scharInt.l`.

@@ -7,7 +7,6 @@
  */
 package de.elletec.androidtools;
 
-import java.util.ListIterator;
 import java.util.Vector;
 
 public class ObjektListen
@@ -228,50 +227,44 @@
 public boolean clickPunktInFParListe(final int mausX, final int mausY, KS2DAndroid ks)
 	{
 	final Punkt2d tp = new Punkt2d(0.0,0.0);
-	Boolean loesch = false;
 	if (fParListe.isEmpty()) return false;
 	// The tolerance scales with the visible y range: with y from -5 to 5, eps = 0.1*10 = 1.0
 	// coordinate units.
 	final double eps = epsProz*(ks.intervall.y.r-ks.intervall.y.l);
 	// Fills tp with the click's coordinate position; ks.pImKS is read only after this call.
 	ks.mausPos2KSPos(mausX, mausY,tp);
-	ListIterator liter = fParListe.listIterator();
-	while (liter.hasNext())
-		{
-		F2dParTyp tf = (F2dParTyp)liter.next();
+	if (!ks.pImKS) return false;
+	for (F2dParTyp tf : fParListe)
+		{
 		// The first matching function wins and becomes aktuelleFktPar. On a miss, that field keeps
 		// its old value.
-		loesch = ks.pImKS &&  pLiegtAufFPar(tp,tf,eps);
-		if (loesch)
+		if (pLiegtAufFPar(tp,tf,eps))
 			{
 			aktuelleFktPar = tf;
-			break; 
-			}
-		}
-	return loesch;
+			return true;
+			}
+		}
+	return false;
 	}
 
 public boolean clickPunktInFListe(final int mausX, final int mausY, KS2DAndroid ks)
 	{
 	final Punkt2d tp = new Punkt2d(0.0,0.0);
-	Boolean loesch = false;
 	if (fListe.isEmpty()) return false;
 	final double eps = epsProz*(ks.intervall.y.r-ks.intervall.y.l);
 	ks.mausPos2KSPos(mausX, mausY,tp);
-	ListIterator liter = fListe.listIterator();
-	while (liter.hasNext())
-		{
-		F2dTyp tf = (F2dTyp)liter.next();
+	if (!ks.pImKS) return false;
+	for (F2dTyp tf : fListe)
+		{
 		// As in the parametric case, the first match wins and sets aktuelleFkt, and a miss leaves
 		// it unchanged.
-		loesch = ks.pImKS &&  pLiegtAufF(tp,tf,eps);
-		if (loesch)
+		if (pLiegtAufF(tp,tf,eps))
 			{
 			aktuelleFkt = tf;
-			break; 
-			}
-		}
-	return loesch;
+			return true;
+			}
+		}
+	return false;
 	}
 
 /**
@@ -281,7 +274,6 @@
 private boolean pLiegtAufF(final Punkt2d tP, final F2dTyp tf, final double eps)
 	{
 	Boolean loesch;
-	Boolean weiter;
 	final Intervall1d tInt = new Intervall1d();
 	if (tf == null) return false;
 	if (tf.fkt != null)
@@ -292,14 +284,10 @@
 			{
 			tInt.l = tte.intervall.x.l;
 			tInt.r = tte.intervall.x.r;
-			final double initS = tte.scharInt.l;
 			if (KHMath.liegtZwischen(tInt.l, tInt.r, tP.x))
 				{
-				double s = initS;
-				weiter = true;
-				while (s<=tte.scharInt.r)
+				for (double s = tte.scharInt.l; s<=tte.scharInt.r; s+=tte.ds)
 					{
-					if (!weiter) break;
 					// The static flag Funktionsklasse.wertOK is checked right after each
 					// evaluation, and a value is compared only when the flag is set.
 					final double wert = Funktionsklasse.funktionsBerechnung(tte.fZeiger,tP.x, 0.0, 0.0, s);
@@ -316,8 +304,7 @@
 					// Without a family, only the first s is tried. With a family, s steps by ds:
 					// scharInt 0 to 2 with ds 0.5 tries 0, 0.5, 1, 1.5 and 2, and the s of a hit
 					// is stored in tte.s.
-					weiter = tte.schar;
-					if (weiter) s+=tte.ds;
+					if (!tte.schar) break;
 					}
 				}
 			tte = tte.folgeFkt;
@@ -331,17 +318,12 @@
 	{
 	final Punkt2d p = new Punkt2d(0.0,0.0);
 	Boolean loesch = false;
-	Boolean weiter;
 	if (tf == null) return false;
-	weiter = true;
 	// tf.s and tf.t serve as loop counters, so after the search they hold either the hit or the
 	// last sampled values, not their earlier contents.
-	tf.s = tf.scharInt.l;
-	while (tf.s<=tf.scharInt.r)
-		{
-		if (!weiter) break;
-		tf.t = tf.intervall.l;
-		while (tf.t<=tf.intervall.r)
+	for (tf.s = tf.scharInt.l; tf.s<=tf.scharInt.r; tf.s+=tf.ds)
+		{
+		for (tf.t = tf.intervall.l; tf.t<=tf.intervall.r; tf.t+=tf.dt)
 			{
 			p.x = Funktionsklasse.funktionsBerechnung(tf.xZeiger,0.0, 0.0, tf.t, tf.s);
 			Boolean xOK = Funktionsklasse.wertOK;
@@ -359,11 +341,8 @@
 					break;
 					}
 				}
-			tf.t+=tf.dt;
-			}
-		if (loesch) break;
-		weiter = tf.schar;
-		if (weiter) tf.s += tf.ds; 
+			}
+		if (loesch || !tf.schar) break;
 		}
 	return loesch;
 	}
